The published-content screen forgets what the user did when it is recreated, for example after a rotation or when the system restores it. The filter choices made for each sub-list of the plan tab are lost, so the filter popup reopens on the defaults. A user who switched to the second tab sees the first tab's header highlighted again. The screen also keeps using a fresh plan page object that is not the one on screen. After recreation, the screen should come back on the tab it showed, with the earlier filter choices, and talk to the page actually displayed.

Today onCreate ignores its savedInstanceState entirely. It always builds new page objects with PlanPublishFragment.newInstance() and AlreadyReleasedMagicFragment.newInstance(), and it stores the first in planFragment. It chooses the starting tab only from the "type" extra, and only when that extra equals "1". The selectedPlans map and currentTab are plain fields, so they start empty and at 0 in every new instance of the activity. Nothing writes them anywhere before the old instance goes away.

This causes three separate problems. The first is the per-sub-index filter memory. Suppose the user opens the filter on sub-index 2 and confirms planId "12" with type "2". The map then holds {"2": ("12","2")}, and a PlanSelectEvent goes out with status statusCodes[2], which is "201". After a rotation the map is empty. Opening the popup on the same sub-index seeds it with planId "0" and type "0", even though the user chose something else a moment ago.

The second is the tab header. Suppose the activity was started through start(Context), which is how the mine screen opens it. Then "type" is null, and the "1".equals(type) check keeps the first tab's styling from the layout. If the user tapped the second tab and then rotated, the headers fall back to the plan tab and the filter button shows again. Meanwhile ViewPager2 probably restores its own current item and keeps showing page 1, so the header and the page disagree.

The third is subtler and is the reason planFragment needs attention at all. A FragmentStateAdapter restores its pages from the fragment manager's saved state. It probably does not call createFragment for positions it already restored. So the PlanPublishFragment that newInstance() returns on recreation never gets attached. planFragment.getCurrentIndex() is then asked of an object that is not on screen, and it most likely answers with its initial sub-index whatever the user is looking at. That index picks both the statusCodes entry and the selectedPlans key, so every filter after a rotation could target the wrong sub-list.

For the page objects, the fix is to look in getSupportFragmentManager().getFragments() when savedInstanceState is not null, and reuse the instance of the wanted class if it is there. I add a small generic helper for this that takes the saved state and a Class and returns the first fragment that the class accepts with isInstance. It returns null on a fresh start, and then the existing newInstance() path runs unchanged. I thought about looking the pages up by the adapter's tag. That relies on how ViewPager2 names its fragments internally. A type check is enough here because the screen holds at most one page of each class. A second small helper does the same for the magic page and is used in both branches, so the one-page layout for users without an expert code gets the same treatment.

For the tab and the filter memory, I override onSaveInstanceState and write currentTab as an int. A Bundle cannot hold SelectedPlan objects without making the class Parcelable or Serializable. SelectedPlan is a public nested class that other code might construct, so I would rather not change what it is. Instead I flatten the map into three parallel string lists: keys, plan ids and types. Bundle.putStringArrayList handles these, and the iteration order of the HashMap does not matter because the three lists are filled in step from the same entry. This needs a java.util.Map import for the entry type. The keys are named constants at the top of the class so that saving and restoring cannot drift apart.

Restoring happens right where onCreate already decides the starting tab. An initialTab starts from the extra, 1 when it is "1" and 0 otherwise. When saved state exists, the saved tab overrides it, with the extra's value as the fallback if the int is missing, and restoreSelectedPlans fills the map. The existing block that styles the second tab stays as it is. Only its condition changes from "1".equals(type) to initialTab == 1, and it keeps the expert-code check in front. A restored tab 0 needs nothing, just as a missing or non-"1" extra needs nothing today, because that path already relies on the layout's first-tab styling.

restoreSelectedPlans reads the three lists and returns quietly if any of them is null. Then it loops up to the smallest of the three sizes. In normal use the sizes always match, since they are written together. Taking the minimum only means that malformed saved state cannot raise an IndexOutOfBoundsException on the way in. Values can be null if the popup ever reports a null plan id. ArrayList and SelectedPlan both accept that, and showSelectPlanPopup would hand the same null to the popup that it would have handed before the rotation.

Here are the edge cases. If the user logs out between save and restore, getExpertsCode() returns "". The else branch then builds a single magic page, and a saved tab of 1 is ignored because the condition still requires an expert code. The restored selectedPlans are harmless then, because planFragment stays null and showSelectPlanPopup returns at once. The fragment manager may still hold a restored PlanPublishFragment in that case. Nothing in this activity looks for it in the else branch, and the adapter probably drops pages beyond its item count. That still needs checking against ViewPager2's restore logic, but it is no worse than today.

A fresh start through either start method is unchanged, since savedInstanceState is null there. start(Context, "1") from the web screens still opens the second tab for experts. start(Context) still opens the first tab. The "type" extra is read exactly as before, so the comment about "-1" and the null case stays true. The old comment over the tab block has to change, because "1" is no longer the only way onto the second tab. I also reword the doc comments on planFragment and selectedPlans, which now need to mention reuse of the restored page and survival across recreation.

One thing I leave alone is replaying the filter to the plan page after a restore. The restored PlanPublishFragment is the same object the fragment manager rebuilt, so it probably keeps whatever list state it saves itself. Posting a PlanSelectEvent from onCreate could reach it before it subscribes, or reload data it already restored. The popup's memory and the page's own state should agree as long as the page saves its filter. That is worth checking in the fragment, but it is not this activity's job.

Here are the before-and-after values for the example. Before: after rotation, selectedPlans is {} and currentTab is 0. planFragment is an unattached new instance, and the popup opens with "0","0". After: the outgoing instance saves keys ["2"], ids ["12"], types ["2"] and tab 1. The new instance rebuilds {"2": ("12","2")}, styles the second tab and hides the filter. When the user goes back to the plan tab on sub-index 2, the popup opens on "12","2", and a new choice is sent with status "201" from the page actually showing.

A test should recreate the activity through the test framework's recreate support after choosing a plan. It should then open the filter, using the same path the existing test uses, and assert that the popup is seeded with the earlier plan id and type. It should also check that after selecting the second tab and recreating, the filter button is gone and the pager's current item is 1. A third case should confirm that planFragment after recreation is the instance in the fragment manager, not a detached new one. Finally, a fresh start with "1" and with no extra should keep behaving exactly as it does now.

@@ -37,10 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlreadyPublishActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys; the selected plans are stored as three parallel string lists so that
+     * SelectedPlan does not have to be parcelable.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PLAN_KEYS = "state_plan_keys";
+    private static final String STATE_PLAN_IDS = "state_plan_ids";
+    private static final String STATE_PLAN_TYPES = "state_plan_types";
 
     private ArrayList<MonthProfitDetail.ResultEntity.DataEntity> profitDetails = new ArrayList<>();
     ActivityAlreadyPublishBinding binding;
@@ -55,11 +65,13 @@
     private int currentTab = 0;
     /**
      * Stays null when the user has no expert code, which makes showSelectPlanPopup do nothing.
+     * After recreation it is the instance the fragment manager restored, not a new one.
      */
     private PlanPublishFragment planFragment = null;
     /**
      * Remembers the last plan choice per sub-index of the plan fragment, keyed by that index as a
-     * string, so the popup reopens on the earlier choice for that sub-index.
+     * string, so the popup reopens on the earlier choice for that sub-index. It is saved with the
+     * instance state and survives recreation of the screen.
      */
     private HashMap<String, SelectedPlan> selectedPlans = new HashMap<>();
 
@@ -81,9 +93,14 @@
         // A non-empty expert code gives two pages; otherwise the tab headers and filter are
         // hidden, a plain title is shown instead, and only one page exists.
         if (!TextUtils.isEmpty(getExpertsCode())) {
-            planFragment = PlanPublishFragment.newInstance();
+            // After recreation the fragment manager already holds the pages it restored; reuse
+            // them so planFragment is the instance actually on screen.
+            planFragment = findRestoredFragment(savedInstanceState, PlanPublishFragment.class);
+            if (planFragment == null) {
+                planFragment = PlanPublishFragment.newInstance();
+            }
             fragments.add(planFragment);
-            fragments.add(AlreadyReleasedMagicFragment.newInstance());
+            fragments.add(restoredOrNewMagicFragment(savedInstanceState));
         } else {
             binding.planTab.setVisibility(View.GONE);
             binding.planTabLine.setVisibility(View.GONE);
@@ -91,7 +108,7 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.filterButton.setVisibility(View.GONE);
 
-            fragments.add(AlreadyReleasedMagicFragment.newInstance());
+            fragments.add(restoredOrNewMagicFragment(savedInstanceState));
         }
 
         SalesVolumePagerAdapter salesVolumePagerAdapter = new SalesVolumePagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -100,9 +117,15 @@
         binding.viewPager.setUserInputEnabled(false);
 
         binding.backButton.setOnClickListener(this::onBackClicked);
-        // Only "1" opens on the second tab, and only when that tab exists; this mirrors
-        // selectMagicTab without the click.
-        if (!TextUtils.isEmpty(getExpertsCode()) && "1".equals(type)) {
+        // A recreated screen reopens on the tab it last showed and with the plan choices made
+        // before; otherwise only "1" opens on the second tab. Either way the second tab is used
+        // only when it exists; this mirrors selectMagicTab without the click.
+        int initialTab = "1".equals(type) ? 1 : 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            restoreSelectedPlans(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(getExpertsCode()) && initialTab == 1) {
             currentTab = 1;
             binding.planTab.setTextColor(Color.parseColor("#999999"));
             binding.planTab.setTypeface(Typeface.DEFAULT);
@@ -136,6 +159,65 @@
         }
 
         return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> planIds = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (Map.Entry<String, SelectedPlan> entry : selectedPlans.entrySet()) {
+            keys.add(entry.getKey());
+            planIds.add(entry.getValue().getPlanId());
+            types.add(entry.getValue().getType());
+        }
+        outState.putStringArrayList(STATE_PLAN_KEYS, keys);
+        outState.putStringArrayList(STATE_PLAN_IDS, planIds);
+        outState.putStringArrayList(STATE_PLAN_TYPES, types);
+    }
+
+    /**
+     * Rebuilds selectedPlans from the parallel lists written in onSaveInstanceState; missing or
+     * uneven lists restore only what they consistently hold.
+     */
+    private void restoreSelectedPlans(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLAN_KEYS);
+        ArrayList<String> planIds = savedInstanceState.getStringArrayList(STATE_PLAN_IDS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PLAN_TYPES);
+        if (keys == null || planIds == null || types == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), Math.min(planIds.size(), types.size()));
+        for (int i = 0; i < count; i++) {
+            selectedPlans.put(keys.get(i), new SelectedPlan(planIds.get(i), types.get(i)));
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a fresh
+     * start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private Fragment restoredOrNewMagicFragment(Bundle savedInstanceState) {
+        Fragment fragment = findRestoredFragment(savedInstanceState, AlreadyReleasedMagicFragment.class);
+        if (fragment == null) {
+            fragment = AlreadyReleasedMagicFragment.newInstance();
+        }
+        return fragment;
     }
 
     private void onBackClicked(View view) {
